The share dialog can only have its appearance set once it is on screen. Choosing which platforms are offered, or setting the title, subtitle, their colours or the row labels, crashes with a null pointer if it happens before the dialog is shown, while the share content itself can be stored at any time. Callers should be able to set all of this at any point after creating the dialog, and see it take effect when the dialog appears. Calls made after showing must keep working exactly as now, and anything a caller leaves unset must keep its layout default.

The dialog has two kinds of setters with two different rules. The setParam overloads only write fields, so they work whenever they are called. The appearance setters write straight to views, and those views are looked up in initView, which runs as part of onCreate. Until the dialog is first shown, or otherwise created, every one of those view fields is null.

The comment inside initShareVisiable already admits this: it says the method must run after the dialog is shown, because the rows are found in onCreate. The same constraint holds for setShareTitle, setTitleColor, setShareSubTitle, setSubTitleColor and the three label setters. Nothing in their signatures tells a caller so, and the penalty for getting the order wrong is a crash.

Callers create the dialog with a listener, choose the rows, then set titles, labels and payload, so they probably call show very early just to make the other calls legal. Describing a dialog first and showing it afterwards is the natural order, and I want both orders to be correct.

Take initShareVisiable(true, false, false, true, false, false) on a dialog that is not yet shown. At present the first statement calls setVisibility on relaWeichat, which is null, so it throws and no choice is kept. With the new code the six booleans are remembered, and once the views exist the WeChat and WeChat friend rows become VISIBLE while the other four become GONE. The same call after show sets the same six visibilities at once, as it does today.

The second example is setSaveWeichatText("微信"). Before show, txtWeichat is null and the setVisibility call throws. Under the new code the label state records that it must be revealed and holds the parsed text, and both are applied when the label is found. After show, the view is already attached, so the label becomes visible and its text changes immediately.

The cheapest alternative is to skip the work when a view is null. That swaps a crash for a silently lost setting, which is harder to notice and still forces callers into one order. Another is to inflate the layout in the constructor, but setViewLocation and the layout currently run during onCreate, and moving them would change when the window is touched and when the activity cast happens. I prefer to leave the creation sequence alone.

A queue of deferred actions would also work, replayed once the views are ready. It is short, but it keeps superseded calls around and hides what the dialog is currently configured to show. Holding the latest value per row and per label is easier to read, and the last call wins, which is also how repeated calls on a live view behave. So I use two small private nested classes, RowState and LabelState, each owning its view reference once attached.

Both classes must tell "never set" apart from any legal value. For rows, a plain boolean defaulting to false would hide every row for a caller who never calls initShareVisiable, so there is a separate visibilitySet flag and attach leaves the layout alone unless it is true. For labels, null cannot serve as the marker, because setShareTitle(null) is a legal call that blanks the title today; textSet keeps that meaning when the call comes early. Colour gets its own flag too, since any int is a possible colour value.

The subtitle needs care with ordering. initView hides it, and that has to happen before its state is attached, otherwise a subtitle set early would be revealed and then hidden again. So the GONE call stays first and the attach follows. A colour set on its own must not reveal the subtitle, which is why revealing is a separate step from setting text or colour. setShareTitle never reveals anything today, and that stays true.

I keep resource lookup and HTML parsing inside the setters instead of postponing them. A bad colour id or a null passed to Html.fromHtml then fails at the call that supplied it, not later inside onCreate where the culprit is hard to find. In the setters that reveal, the reveal still comes before the parse, so the sequence on a shown dialog is the one it has now.

With the label states holding their own views, the fields tvTitle, tv_subtitle, txtXinggouDynamic, txtWeichat and txtSaveLocalPic have no remaining purpose, and keeping them would invite direct writes that bypass the stored state. They are private, so no caller can depend on them. The RelativeLayout fields stay because initView also hangs click listeners on them. initShareVisiable also sets the visibility of relaSaveLocalPic twice with the same value; one call per row is enough, and the result is identical.

No public method changes its name, parameters or return type, so existing callers that show first compile and behave as before. The only difference they could notice is that an early call now works where it used to throw. The payload fields and the setParam overloads need no change, since they already tolerate either order. Several comments do become false: the file header describing appearance changes as something done after showing, the warning in initShareVisiable, and the subtitle remarks tied to initView.

Once attached, a state keeps its view for the life of the dialog, so hiding the dialog and showing it again should keep the configuration just as the views themselves do, given that onCreate runs only once per dialog. The setters are still meant for the main thread, like any code that touches views, and I add no synchronisation.

Tests should configure a dialog fully before show and check the six row visibilities, the title, the subtitle and the labels afterwards, then repeat the same calls after show and expect the same picture. They should also pin the defaults: with no configuration the rows keep their layout visibility and the subtitle stays GONE. Three narrower cases are worth having: setSubTitleColor alone before show leaves the subtitle hidden, setShareTitle(null) before show blanks the title, and two early setShareTitle calls leave the second text in place.

@@ -1,8 +1,9 @@
 /*
  * Share-target chooser that passes stored share data to a SharePlatformListener when a row is
- * tapped. The caller creates it with a listener, stores the content with a setParam overload,
- * shows it, and may then hide rows and change titles and labels. Row clicks read the fields at
- * click time, so setParam may run before or after show. Only cancel dismisses the dialog itself,
+ * tapped. The caller creates it with a listener, stores the content with a setParam overload and
+ * shows it. Rows, titles and labels may be configured before or after show: early settings are
+ * kept and applied once the views exist, later ones take effect at once. Row clicks read the
+ * fields at click time, so setParam may run before or after show. Only cancel dismisses the dialog itself,
  * after notifying the listener. With a null listener every row does nothing except cancel, which
  * still dismisses.
  */
@@ -32,7 +33,7 @@
 public class SharePlatformDialog extends Dialog {
 
     private RelativeLayout relaWeichat, relaQQ, relaWeibo, relaWeichatFriend, relaSaveLocalPic, relaXinggouDynamic;
-    private TextView cancleShare, tvTitle, tv_subtitle, txtXinggouDynamic, txtWeichat, txtSaveLocalPic;
+    private TextView cancleShare;
     private Context mContext;
     /**
      * Share payload set by setParam and read by the row click handlers; until setParam runs, the
@@ -54,6 +55,22 @@
     private GetMchtShopDynamicListItemResponse getMchtShopDynamicListItemResponse;
     private GetMemberDynamicItemResponse getMemberDynamicItemResponse;
     private int xinggouDynamicPosition;
+    /**
+     * Appearance requested by the caller, one state per row and per label. Each state accepts
+     * values at any time and is attached to its view in initView; whatever was never set keeps
+     * the layout's default.
+     */
+    private final RowState weichatRow = new RowState();
+    private final RowState qqRow = new RowState();
+    private final RowState weiboRow = new RowState();
+    private final RowState weichatFriendRow = new RowState();
+    private final RowState saveLocalPicRow = new RowState();
+    private final RowState xinggouDynamicRow = new RowState();
+    private final LabelState titleLabel = new LabelState();
+    private final LabelState subTitleLabel = new LabelState();
+    private final LabelState saveLocalPicLabel = new LabelState();
+    private final LabelState xinggouDynamicLabel = new LabelState();
+    private final LabelState weichatLabel = new LabelState();
 
     /**
      * The listener may be null; every click handler checks it before use.
@@ -79,15 +96,24 @@
         relaWeibo = findViewById(R.id.relaWeibo);
         relaWeichatFriend = findViewById(R.id.relaWeichatFriend);
         relaSaveLocalPic = findViewById(R.id.relaSaveLocalPic);
-        txtSaveLocalPic = findViewById(R.id.txtSaveLocalPic);
         relaXinggouDynamic = findViewById(R.id.relaXinggouDynamic);
         cancleShare = findViewById(R.id.cancleShare);
-        txtXinggouDynamic = findViewById(R.id.txtXinggouDynamic);
-        txtWeichat = findViewById(R.id.txtWeichat);
-        tvTitle = findViewById(R.id.tvTitle);
-        tv_subtitle = findViewById(R.id.tv_subtitle);
-        // The subtitle starts hidden and appears only once setShareSubTitle is called.
-        tv_subtitle.setVisibility(View.GONE);
+        // The subtitle is hidden unless setShareSubTitle is called. It has to be hidden before its
+        // state is attached, so that a subtitle set before show is revealed again.
+        TextView subTitleView = findViewById(R.id.tv_subtitle);
+        subTitleView.setVisibility(View.GONE);
+        // Attaching applies everything the caller configured before the views existed.
+        weichatRow.attach(relaWeichat);
+        qqRow.attach(relaQQ);
+        weiboRow.attach(relaWeibo);
+        weichatFriendRow.attach(relaWeichatFriend);
+        saveLocalPicRow.attach(relaSaveLocalPic);
+        xinggouDynamicRow.attach(relaXinggouDynamic);
+        titleLabel.attach(findViewById(R.id.tvTitle));
+        subTitleLabel.attach(subTitleView);
+        saveLocalPicLabel.attach(findViewById(R.id.txtSaveLocalPic));
+        xinggouDynamicLabel.attach(findViewById(R.id.txtXinggouDynamic));
+        weichatLabel.attach(findViewById(R.id.txtWeichat));
         cancleShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,32 +179,30 @@
      * @param xinggouDynamic
      */
     public void initShareVisiable(boolean weichat, boolean qq, boolean weibo, boolean weichatFriend, boolean saveLocalPic, boolean xinggouDynamic) {
-        // Must run after the dialog is shown, since the rows are found in onCreate. false uses
-        // GONE, so a hidden row takes no space in the layout.
-        relaWeichat.setVisibility(weichat ? View.VISIBLE : View.GONE);
-        relaQQ.setVisibility(qq ? View.VISIBLE : View.GONE);
-        relaWeibo.setVisibility(weibo ? View.VISIBLE : View.GONE);
-        relaWeichatFriend.setVisibility(weichatFriend ? View.VISIBLE : View.GONE);
-        relaSaveLocalPic.setVisibility(saveLocalPic ? View.VISIBLE : View.GONE);
-        relaSaveLocalPic.setVisibility(saveLocalPic ? View.VISIBLE : View.GONE);
-        relaXinggouDynamic.setVisibility(xinggouDynamic ? View.VISIBLE : View.GONE);
+        // May run before or after the dialog is shown. false uses GONE, so a hidden row takes no
+        // space in the layout.
+        weichatRow.setVisible(weichat);
+        qqRow.setVisible(qq);
+        weiboRow.setVisible(weibo);
+        weichatFriendRow.setVisible(weichatFriend);
+        saveLocalPicRow.setVisible(saveLocalPic);
+        xinggouDynamicRow.setVisible(xinggouDynamic);
     }
 
     public void setShareTitle(String title) {
-        tvTitle.setText(title);
+        titleLabel.setText(title);
     }
 
     public void setTitleColor(int arr) {
         // arr is a color resource id, not a color value; it is resolved through the context's
         // resources.
-        tvTitle.setTextColor(mContext.getResources().getColor(arr));
+        titleLabel.setColor(mContext.getResources().getColor(arr));
     }
 
     public void setShareSubTitle(String subTitle) {
-        // The subtitle is made visible before its text is set, so one call both reveals and fills
-        // the subtitle that initView hid.
-        tv_subtitle.setVisibility(View.VISIBLE);
-        tv_subtitle.setText(Html.fromHtml(subTitle));
+        // The subtitle is hidden by default, so one call both reveals and fills it.
+        subTitleLabel.reveal();
+        subTitleLabel.setText(Html.fromHtml(subTitle));
     }
 
     /**
@@ -186,22 +210,23 @@
      * text.
      */
     public void setSaveLocalPicText(String value) {
-        txtSaveLocalPic.setVisibility(View.VISIBLE);
-        txtSaveLocalPic.setText(Html.fromHtml(value));
+        saveLocalPicLabel.reveal();
+        saveLocalPicLabel.setText(Html.fromHtml(value));
     }
 
     public void setSaveXinggouDynamicText(String value) {
-        txtXinggouDynamic.setVisibility(View.VISIBLE);
-        txtXinggouDynamic.setText(Html.fromHtml(value));
+        xinggouDynamicLabel.reveal();
+        xinggouDynamicLabel.setText(Html.fromHtml(value));
     }
 
     public void setSaveWeichatText(String value) {
-        txtWeichat.setVisibility(View.VISIBLE);
-        txtWeichat.setText(Html.fromHtml(value));
+        weichatLabel.reveal();
+        weichatLabel.setText(Html.fromHtml(value));
     }
 
     public void setSubTitleColor(int arr) {
-        tv_subtitle.setTextColor(mContext.getResources().getColor(arr));
+        // Only the color changes; the subtitle stays hidden until setShareSubTitle is called.
+        subTitleLabel.setColor(mContext.getResources().getColor(arr));
     }
 
     /**
@@ -247,4 +272,84 @@
         this.getMemberDynamicItemResponse = getMemberDynamicItemResponse;
     }
 
+    /**
+     * Requested visibility of one share row. Until attach is called the request is only stored.
+     */
+    private static class RowState {
+
+        private View view;
+        private boolean visibilitySet;
+        private boolean visible;
+
+        void attach(View view) {
+            this.view = view;
+            // A row nobody configured keeps the visibility given by the layout.
+            if (visibilitySet) {
+                applyVisibility();
+            }
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            visibilitySet = true;
+            if (view != null) {
+                applyVisibility();
+            }
+        }
+
+        private void applyVisibility() {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Requested text, color and reveal of one label. The flags tell a value that was never set
+     * from a legal one: a null text blanks the label, and any int can be a color.
+     */
+    private static class LabelState {
+
+        private TextView view;
+        private boolean revealed;
+        private boolean textSet;
+        private CharSequence text;
+        private boolean colorSet;
+        private int color;
+
+        void attach(TextView view) {
+            this.view = view;
+            if (revealed) {
+                view.setVisibility(View.VISIBLE);
+            }
+            if (textSet) {
+                view.setText(text);
+            }
+            if (colorSet) {
+                view.setTextColor(color);
+            }
+        }
+
+        void reveal() {
+            revealed = true;
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void setText(CharSequence text) {
+            this.text = text;
+            textSet = true;
+            if (view != null) {
+                view.setText(text);
+            }
+        }
+
+        void setColor(int color) {
+            this.color = color;
+            colorSet = true;
+            if (view != null) {
+                view.setTextColor(color);
+            }
+        }
+    }
+
 }
